When a bulk post gets a response, the code that decides whether the server accepted the events is hard to follow: a local flag starts out false, serves as its own fallback and is overwritten partway through, all mixed in with error reporting. Make that decision read as one clear yes or no, separate from the reporting. Which replies count as success, and everything that is logged, must stay the same.

The success callback answers a single question, whether the server accepted the events, but it does so through a mutable local. `success` starts as false, is passed to `optBoolean` as the default for the key of the same name, and takes the result of that call. If parsing throws, the assignment never happens and the initial false survives into the check below. The outcome is right, but a reader has to trace the variable through the `try` and past the `catch` to see that an unparsable reply ends up as a failure. The line `success = result.optBoolean("success", success)` is the worst of it, because the fallback looks as if it might vary when it can only be false at that point.

I want the question to be a small private method that takes the response and returns a boolean. Each path then states its own answer: the parsed flag with a literal `false` as the default, or `false` after the parse error is logged. The callback keeps the part that needs the request text, namely the error that quotes both `json` and `response`. The method needs no state from the sender, so it can be static, and I will call it `reportsSuccess`.

A smaller step would be to leave everything in the callback and only put a literal `false` in the `optBoolean` call. That removes the odd self-reference but keeps the flag that is assigned in one block and read after another. Returning early from inside the callback is no better: the parse failure also has to reach the "did not signal successful reporting" message, so that message would have to be written twice or the flag would have to stay. Returning a value from a separate method avoids both.

The logging is where this could go wrong unnoticed. For the reply `{"success":true}` the present lines set the flag to true and log no error; with the new method the call returns true and the error branch is skipped. For a reply of `<html>`, the present lines log "JSON result cannot be parsed" with the exception, leave the flag false and then log the second error with request and response. The new lines do the same in the same order, since the method logs before it returns false and the callback then enters its branch. A reply of `{}` parses, falls back to false and gives only the second error. I am leaving the `catch` limited to `JSONException`, so any other exception still leaves the callback as it does now.

The comment about what counts as success belongs with the decision, so it moves to the new method, reworded to say that only the parse error is logged there. The factory that builds the sender with `new NGPipesSender(server)` is unaffected, because the constructor and the public methods keep their signatures. A test should drive the success callback with a true flag, a false flag, an absent flag and text that is not JSON, and check that these give zero, one, one and two error entries, with the parse error first in the last case.

@@ -58,16 +58,7 @@
             @Override
             public void onSuccess(String response) {
                 MLog.d("NGPipesSender", response);
-                // A reply counts as success only if it parses as JSON with success true. An
-                // unparsable reply or a missing flag both log an error.
-                boolean success = false;
-                try {
-                    final JSONObject result = new JSONObject(response);
-                    success = result.optBoolean("success", success);
-                } catch (JSONException e) {
-                    Log.e("NGPipesSender", "JSON result cannot be parsed", e);
-                }
-                if (!success) {
+                if (!reportsSuccess(response)) {
                     Log.e("NGPipesSender", "Analytics server did not signal successful reporting. Request:" + json
                             + " Response: " + response);
                 }
@@ -79,6 +70,18 @@
             }
         });
 
+    }
+
+    // A reply counts as success only if it parses as JSON with success true. A missing flag means
+    // false. An unparsable reply also means false, and its parse error is logged here. Logging the
+    // rejected request is left to the caller.
+    private static boolean reportsSuccess(String response) {
+        try {
+            return new JSONObject(response).optBoolean("success", false);
+        } catch (JSONException e) {
+            Log.e("NGPipesSender", "JSON result cannot be parsed", e);
+            return false;
+        }
     }
 
     private String getUrl() {
